The role properties general page takes each mnemonic from its own message key, apart from the text it belongs to. The code comment says a translation must keep the mnemonic letter in the label text, but nothing checks this. A broken resource bundle therefore goes unnoticed. The checkbox or button shows no underline but still reacts to a hidden Alt shortcut, or it shows an empty or missing text. Building the page should instead stop with a clear error that names the message keys involved. That points straight at the bad translation.

The constructor builds the password row in two steps. It reads the checkbox text from MessageText under "ROLE_PROP_CHKB_REQUIRED", then sets the mnemonic from Support.getMnemonic("ROLE_PROP_MNEM_REQUIRED"). The change password button does the same with the two "LOGIN_PROP_..." keys. The comment above the checkbox mnemonic states the rule: a translation must keep the mnemonic letter present in the label. The code never enforces that rule. Swing does not complain when setMnemonic receives a letter that is not in the text. It underlines nothing, and the shortcut still fires. A translator who rewords the label without updating the mnemonic key ends up with a control that toggles on an Alt combination nobody can see, and there is no message to say so.

A missing text is the related gap. MessageText.getString probably returns null or an empty string for a key the bundle lacks. The checkbox or button then shows nothing, and again no error names the key. Both failures come from the same place, a text key and a mnemonic key that must agree, so I want one check that covers both.

My plan is a private static helper, checkMnemonic, that takes the text, the key it came from and the mnemonic key. It throws an IllegalStateException when the text is null or empty, or when the mnemonic letter does not occur in the text. The message names the keys, the letter and the offending text, because a translator fixing a bundle needs exactly those. The constructor reads each text into a local first, runs the check, and then passes the same local to the component. That way the string that is checked is the one that gets displayed. The setMnemonic calls stay as they are. The helper looks the mnemonic up again on its own and keeps the result in an int. That widening works whether Support.getMnemonic returns char or int, so the calls to setMnemonic keep exactly today's argument type.

I considered dropping a mismatching mnemonic silently by passing 0 to setMnemonic, but that only hides the translation error in a different way. I also considered logging a warning, but the file has no logging facility and I do not want to add one here. Failing at construction is loud, and it happens the first time anyone opens the dialog in that locale, so a broken bundle cannot ship unnoticed.

Edge cases. A mnemonic value of 0 means there is no mnemonic, which is legitimate, so the helper returns early and the text is still checked for presence. The comparison is case-insensitive because mnemonics are usually upper case while the letter in the label is often lower case. I compare character by character with Character.toUpperCase rather than calling String.toUpperCase, so that locale rules such as the dotted and dotless i do not change the result. The type label and the password label get no mnemonic, so they need no check.

Two examples. Suppose the checkbox text is "Required" and the mnemonic key gives 'R'. Today the mnemonic is set and 'R' is underlined. After the change the check finds 'R' at position 0, passes, and behaviour is identical. Now suppose a translation gives the text "Pflicht" while the mnemonic key still gives 'R'. Today the checkbox shows "Pflicht" with no underline, and Alt+R silently toggles it. After the change, construction throws IllegalStateException with "Mnemonic 'R' from key "ROLE_PROP_MNEM_REQUIRED" does not occur in the text "Pflicht" of key "ROLE_PROP_CHKB_REQUIRED"".

Both callers construct the page directly, through new RolePropGOGeneralPage() in a super call. They then use the public fields. With consistent bundles those callers see no difference. With inconsistent bundles they now get an exception out of the constructor instead of a subtly broken page. The class comment and the mnemonic comment should say so. The public fields and their names stay untouched.

A test should build the page with the default bundle and confirm that no exception is thrown and that both mnemonics are set. It should also call the helper with a text lacking the letter, a null text and a zero mnemonic. That pins down two things: the message contains both key names, and a zero mnemonic is accepted.

@@ -19,7 +19,8 @@
 /**
  * General page of the role properties dialog. Row 0 holds the icon and name, then a separator, the
  * type row and the password row. The change password button sits under the checkbox in column 1,
- * and glue fills the rest.
+ * and glue fills the rest. Construction fails with an IllegalStateException naming the message keys
+ * when a checkbox or button text is missing or does not contain its mnemonic letter.
  */
 public class RolePropGOGeneralPage extends ASABaseGridBagPanel {
     /**
@@ -97,13 +98,18 @@
 
         // Password label and required checkbox
         passwordLabel = new ASALabel(MessageText.getString("LABC_PASSWORD"));
-        passwordRequiredCheckBox = new ASACheckBox(MessageText.getString("ROLE_PROP_CHKB_REQUIRED"));
+        String requiredText = MessageText.getString("ROLE_PROP_CHKB_REQUIRED");
         // Mnemonics are looked up under their own keys, apart from the label text. A translation
-        // must keep the mnemonic letter present in the label.
+        // must keep the mnemonic letter present in the label; checkMnemonic stops with a message
+        // naming both keys when it does not, or when the text itself is missing.
+        checkMnemonic(requiredText, "ROLE_PROP_CHKB_REQUIRED", "ROLE_PROP_MNEM_REQUIRED");
+        passwordRequiredCheckBox = new ASACheckBox(requiredText);
         passwordRequiredCheckBox.setMnemonic(Support.getMnemonic("ROLE_PROP_MNEM_REQUIRED"));
 
         // Change password button
-        changePasswordButton = new ASAButton(MessageText.getString("LOGIN_PROP_BTTN_CHANGE_PASSWORD"));
+        String changePasswordText = MessageText.getString("LOGIN_PROP_BTTN_CHANGE_PASSWORD");
+        checkMnemonic(changePasswordText, "LOGIN_PROP_BTTN_CHANGE_PASSWORD", "LOGIN_PROP_MNEM_CHANGE_PASSWORD");
+        changePasswordButton = new ASAButton(changePasswordText);
         // Uses the login properties text and mnemonic keys, so this button reads the same as the
         // change password button on the login page.
         changePasswordButton.setMnemonic(Support.getMnemonic("LOGIN_PROP_MNEM_CHANGE_PASSWORD"));
@@ -155,4 +161,31 @@
 
     } // RolePropGOGeneralPage()
 
+    /**
+     * Checks that a text was found and that its mnemonic letter occurs in it, ignoring case. A
+     * mnemonic of 0 means none is set and is accepted.
+     * 
+     * @param text the text shown on the component
+     * @param textKey the message key the text was read from
+     * @param mnemonicKey the key the mnemonic is looked up under
+     * @throws IllegalStateException if the text is missing or lacks the mnemonic letter
+     */
+    private static void checkMnemonic(String text, String textKey, String mnemonicKey) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("No text found for message key \"" + textKey + "\"");
+        }
+        int mnemonic = Support.getMnemonic(mnemonicKey);
+        if (mnemonic == 0) {
+            return;
+        }
+        char letter = Character.toUpperCase((char) mnemonic);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == letter) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Mnemonic '" + (char) mnemonic + "' from key \"" + mnemonicKey
+                + "\" does not occur in the text \"" + text + "\" of key \"" + textKey + "\"");
+    } // checkMnemonic()
+
 } // class RolePropGOGeneralPage
